A media entry that travels through a Parcel arrives incomplete. Only the description, website, type, title and details survive; the action id, release time, hold time and bnid silently come back as null. Screens that read those values from a received entry therefore behave as if the server had never sent them.

A received entry should hold the same values for all of these text fields as the one that was sent, with unset fields still null. Code that checks for a bnid will now find one where the sender had it. The inherited image stays outside the transfer, as today.

The class promises to be Parcelable, but the promise is only half kept. The sending side builds a string array from Description, WebSite, Type and Title, writes it, and then writes the typed details list. The receiving side allocates an array of four, reads it back and calls four setters plus setDetails. Nothing else enters the Parcel, and the header comment says so openly: the action id, the times, the bnid and the image are not restored.

The cause is simply that the array was never extended to the other text fields. No step fails, so there is no exception to notice. The receiver starts from a fresh MediaInfo, fills in what it is given, and leaves the remaining fields at their default of null. To the code that uses the result, a lost value looks exactly like a value that was never there.

That ambiguity matters because other parts of the program read these fields. The exposure topic detail screen chooses a branch on whether getBnid() is non-null together with type "6", and it passes getReleaseTime() on as an extra. The base activity runs Integer.parseInt on getHoldTime(). I still have to check which of these entries really come out of a Parcel, but the detail screen probably receives its entry that way.

Take an entry with description "Spring fair", no website, type "6", title "Fair", release time "2014-03-01" and bnid "42". Under the present lines the array is "Spring fair", null, "6", "Fair". The receiver gets those four back, while its release time and bnid are null. A check for a non-null bnid with type "6" fails, although the sender's entry would have passed it.

With the new lines the same entry fills eight positions: "Spring fair", null, "6", "Fair", null for the action id, "2014-03-01", null for the hold time, and "42". The receiver assigns each one to its own field, so the bnid is "42" and the release time is intact. The website, the action id and the hold time remain null, because they were null on the sending side.

A second case is an entry with action id "12" and hold time "5". Today both disappear, and parsing the received hold time as an integer would throw a NumberFormatException, since parseInt rejects null. Afterwards "5" arrives and parses to 5. An entry that never had a hold time still yields null, and I do not want to invent a default for it here, because that would hide a missing value from the receiver.

The smallest remedy would be to lengthen the array literal and add four more setter calls with the indexes 4 to 7. I do not like that with eight values of the same type. The two sides are tied together only by bare positions, and if release time and hold time were swapped on one side, the compiler would accept it and the receiver would quietly show the wrong text. So I give every position a named constant, and both directions use the names. The pairing can then be checked by reading one line against its counterpart.

I keep the gathering and the restoring in two private methods next to each other, collectTexts and restoreTexts, directly after writeToParcel. CREATOR sits at the top of the class, far from writeToParcel, which is probably how the two came to carry so little without anyone being bothered by it. With the methods adjacent, a field present in one and absent from the other stands out. They are private because the slot layout concerns nobody outside this class.

Another way would be to write a separate string for each field, or a Bundle with string keys. Separate strings would bring back an ordering that has to be matched by hand on both sides. A Bundle would repeat its keys in every entry, which is wasteful for lists of entries, and BrandStore does read a typed list through this CREATOR. The string array already handles null elements and is already in use, so extending it is the least disruptive choice.

The array length needs care. readStringArray expects the given array to be exactly as long as the one that was written, and throws if it is not. At present the length is a literal 4 on one side and implied by an initializer on the other. With TEXT_COUNT sizing both arrays, they cannot drift apart. I leave the first four positions as they are and put the new ones after them, although both sides change together anyway.

The longer array does change what lies in the Parcel. A Parcel is meant for transport between running components, not for storage, and any reader that goes through CREATOR picks up the new layout with it. What still has to be checked is whether some subclass calls writeToParcel and then reads the array back by hand with a length of four. Such a reader would now fail, and it would have to use the shared CREATOR or follow the new length.

The try block around the setters goes away. It guards assignments from fixed positions of an array whose length is already known at that point, and the replacement merely assigns fields. If the Parcel itself were malformed, the failure would come from the read calls, which stand before the try block and were never covered by it. Printing a stack trace and returning a half-filled entry would also be the same kind of silent loss that I am trying to remove.

The details list keeps its own treatment: it is written after the array and read after it into a fresh ArrayList, so an entry whose details are null still arrives with an empty list. I also leave the image out. It belongs to ImageAble, and restoring it would mean deciding during unparcelling whether an image load should start, which is a matter for that class. The header comment has to be corrected to match, because its present wording about the action id, times and bnid becomes false.

A test should write an entry with eight distinct text values and a details list, rewind the Parcel, read it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap between slots. A second case should leave all text fields unset and expect null from each, not an empty string. A third should write two entries as a typed list and read both back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one media entry: title, type, description, website, action and time fields, an id and a
- * list of id/name details, plus an image inherited from ImageAble. It is Parcelable, but
- * writeToParcel and CREATOR carry only the description, website, type, title and details. The
- * action id, times, bnid and image are not restored on the receiving side.
+ * list of id/name details, plus an image inherited from ImageAble. It is Parcelable:
+ * writeToParcel and CREATOR carry every text field declared here and the details. The inherited
+ * image is not carried, so it is not restored on the receiving side.
  */
 package com.cydalia.datacenter;
 
@@ -20,23 +20,16 @@
 		@Override
 		public MediaInfo createFromParcel(Parcel source) {
 			MediaInfo info = new MediaInfo();
-			String[] Strdata = new String[4];
-			// The array must have the length that writeToParcel wrote, four. Indexes 0 to 3 map to
-			// description, website, type and title in that order.
+			String[] Strdata = new String[TEXT_COUNT];
+			// The array must have the length that writeToParcel wrote, so both sides size it by
+			// TEXT_COUNT. The TEXT_ constants say which field each index belongs to.
 			source.readStringArray(Strdata);
 
 			List<IdNameItemInfo> Details = new ArrayList<IdNameItemInfo>();
 			source.readTypedList(Details, IdNameItemInfo.CREATOR);
 			
-			try{
-				info.setDescription(Strdata[0]);
-				info.setWebSite(Strdata[1]);
-				info.setType(Strdata[2]);
-				info.setTitle(Strdata[3]);
-				info.setDetails(Details);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			info.restoreTexts(Strdata);
+			info.setDetails(Details);
 			
 			return info;
 		}
@@ -47,6 +40,19 @@
 		}
 
 	};
+
+	// Slots of the text array that carries an entry through a Parcel. The slots run from 0 without
+	// gaps, and TEXT_COUNT is one more than the last of them. A new text field needs a slot here,
+	// one line in collectTexts and one line in restoreTexts.
+	private static final int TEXT_DESCRIPTION = 0;
+	private static final int TEXT_WEBSITE = 1;
+	private static final int TEXT_TYPE = 2;
+	private static final int TEXT_TITLE = 3;
+	private static final int TEXT_ACTION_ID = 4;
+	private static final int TEXT_RELEASE_TIME = 5;
+	private static final int TEXT_HOLD_TIME = 6;
+	private static final int TEXT_BNID = 7;
+	private static final int TEXT_COUNT = 8;
 
 	String Title;
 	String Type;
@@ -130,15 +136,52 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match createFromParcel: the four strings first, then the typed details
+		// This order must match createFromParcel: the text array first, then the typed details
 		// list.
-		String[] Strdata = { Description, WebSite, Type, Title };
+		String[] Strdata = collectTexts();
 		
 		dest.writeStringArray(Strdata);
 		
 		dest.writeTypedList(Details);	
 		
 	}
+
+	/**
+	 * Gathers the text fields into the array that writeToParcel sends.
+	 * A field that is not set leaves null in its slot.
+	 *
+	 * @return a new array of TEXT_COUNT elements
+	 */
+	private String[] collectTexts() {
+		String[] texts = new String[TEXT_COUNT];
+		texts[TEXT_DESCRIPTION] = Description;
+		texts[TEXT_WEBSITE] = WebSite;
+		texts[TEXT_TYPE] = Type;
+		texts[TEXT_TITLE] = Title;
+		texts[TEXT_ACTION_ID] = ActionId;
+		texts[TEXT_RELEASE_TIME] = ReleaseTime;
+		texts[TEXT_HOLD_TIME] = HoldTime;
+		texts[TEXT_BNID] = bnid;
+		return texts;
+	}
+
+	/**
+	 * Sets the text fields from an array that collectTexts filled on the sending side.
+	 * A null slot leaves null in its field, so "not set" survives the transfer.
+	 *
+	 * @param texts an array of TEXT_COUNT elements
+	 */
+	private void restoreTexts(String[] texts) {
+		Description = texts[TEXT_DESCRIPTION];
+		WebSite = texts[TEXT_WEBSITE];
+		Type = texts[TEXT_TYPE];
+		Title = texts[TEXT_TITLE];
+		ActionId = texts[TEXT_ACTION_ID];
+		ReleaseTime = texts[TEXT_RELEASE_TIME];
+		HoldTime = texts[TEXT_HOLD_TIME];
+		bnid = texts[TEXT_BNID];
+	}
+
 	public List<IdNameItemInfo> getDetails() {
 		return Details;
 	}
